The default avatar ignores the space its host gives it. It always paints a square of the constructor's size at the canvas origin and reports no size of its own. In a larger, smaller or offset area it therefore sits in a corner, gets cut off or lands in the wrong place, and a wrap-content view cannot size itself to it.

The avatar should fill the largest centred square in its bounds, with text and corner radius in proportion, and report the constructor's size as its natural size. Drawing without bounds must look as it does today.

The drawable takes its geometry from constructor values only. In draw, the gradient runs from 0, 0 to mSize, mSize, the rounded rectangle is a RectF with those same corners, and the text is centred on a second RectF that is identical to the first. Nothing in that geometry reads the bounds. A drawable's contract is that the host sets bounds and the drawable paints inside them, so the result is right only when the host happens to choose a square at the origin whose side equals mSize.

The second half of the problem is the size the drawable reports. A Drawable that does not override the intrinsic size methods answers -1 for both, which means it has no preference. An image view that wraps its content then has nothing to measure, although the drawable was told exactly how large it should be. An image view also hands its full content area to a drawable without an intrinsic size and skips its scale type, so the square ends up in the top-left corner of any larger view.

The local contacts adapter passes the avatar as an image fallback with a size of 56dp and a text size of 16dp. If that icon view is 56dp square, which is probable, today's picture is correct and has to stay exactly the same. The trouble begins when the view and the constructor value drift apart, and at present nothing keeps them in step except the caller's care.

I want one piece of state that describes where the avatar is painted: a square, mSquare, and mScale, the ratio of its side to mSize. Everything in draw can follow from those two. The gradient takes the square's corners, the rounded rectangle is the square itself, the radius and text size are multiplied by the ratio, and the text is centred on the square. The two temporary RectF objects then have no purpose, since both only repeat the same region.

The square is the largest one that fits the bounds, centred. Stretching to the full rectangle would be simpler, but the corner radius can be half the side, which is what makes the avatar a circle, and a stretched version would turn it into a pill shape. Fitting keeps the shape the class is built around. It also gives the text size a single unambiguous ratio, which two different axes would not.

The obvious alternative is to leave the drawing code alone and wrap it in a canvas translate and scale. It is tempting because the existing numbers could all stay. However, draw returns early when the name is empty, so the canvas state would need restoring on two paths, and the text would be measured at one size and rasterised at another. Working out real coordinates means the font metrics are read at the size that is actually painted, and no canvas state has to be balanced.

Take a size of 80, a text size of 24, a corner radius of 40 and bounds of 10, 20, 170, 140. Today the rectangle covers 0 to 80 on both axes, the text is centred at x 40, and part of the picture lies outside the bounds. With the new geometry the area is 160 by 120, so the side is 120, the left edge is 10 plus 20, which is 30, and the top is 20. The square covers 30 to 150 across and 20 to 140 down, the ratio is 1.5, the radius becomes 60, the text size 36, and the text centre is at 90, 80.

With the same avatar and bounds of 0, 0, 80, 80, the ratio is exactly 1. The gradient ends, rectangle, radius, text size and centre are then the same numbers as now. That is the case callers most likely rely on, and it comes out identical without any special branch.

Some code may draw the object straight onto a canvas without ever setting bounds. Today that works and gives a square of side mSize at the origin. If I honoured empty bounds literally, such a caller would suddenly get nothing. So empty bounds fall back to the constructor's square with a ratio of 1. The constructor has to establish that state too, because no bounds change is announced for an object that never receives bounds.

A size of zero or less needs care, because the ratio divides by mSize. A zero size with real bounds would produce an infinite ratio. I let a non-positive size take the same fallback as empty bounds, which keeps the degenerate rectangle such a value produces today. The intrinsic size is then reported as -1, the platform's usual answer for a drawable without a size of its own.

Fractions appear in two places. mSize is a float while intrinsic sizes are ints, so I round up: 40.5 is reported as 41, and a host that grants 41 pixels gets a square of 41 with a ratio slightly above 1. When centring, the leftover space may be odd, and I use integer division so that the edges stay on whole pixels. For an area of 101 by 80 the left offset is 10, not 10.5, which avoids a soft edge on both sides.

Reporting an intrinsic size is something hosts will notice. Wrap-content image views gain a size, scale types begin to apply, and a view using the avatar as its background may take mSize as a minimum size. That is what is being asked for, but layouts where the view and the avatar differ deserve a look. The constructors and public fields keep their names, types and values, so existing calls compile as before. mTextSize and mCornerRadius still hold what was passed in, and their comments should now say that they apply at a side of mSize.

Two smaller things follow. The remark on the translucent opacity value names only the rounded corners and lowered alpha, while bounds that are not square now also leave bare strips beside the avatar, so it should mention them. The existing draw method begins with an instrumentation check keyed by an id. Those ids are probably assigned by tooling, so I do not invent any for the new overrides.

Tests should pin the square rather than the exact glyphs. Drawing on a recording canvas, they can check the rectangle and radius for bounds equal to the size, for the offset 160 by 120 area above, for an area smaller than the size, and for no bounds at all. One more case should set bounds and then empty them, and expect the fallback square again. The intrinsic width and height should be 80 for a size of 80, 41 for 40.5 and -1 for zero.

@@ -1,6 +1,9 @@
 /*
- * Paints a placeholder avatar. It fills a square of side mSize, with rounded corners, using a
- * diagonal gradient between two fixed colours. Up to two characters of mName are then drawn in
+ * Paints a placeholder avatar. It fills the largest square that fits centred in the bounds, with
+ * rounded corners, using a diagonal gradient between two fixed colours. The corner radius and text
+ * size are given for a square of side mSize and scale along with the painted one. While the bounds
+ * are empty, the square has side mSize and starts at the origin; mSize is also reported as the
+ * intrinsic size. Up to two characters of mName are then drawn in
  * white, centred on top. Alpha and colour filter live on the single shared Paint. draw resets that
  * paint at the end but puts those two values back, so settings made through setAlpha and
  * setColorFilter carry over to later draws.
@@ -13,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -30,14 +34,28 @@
 public class DefaultAvatarDrawable extends Drawable {
     private static transient ISurgeon $surgeonFlag;
     public final String mName;
+    /**
+     * Natural side of the avatar in pixels. The bounds decide the side that is really painted.
+     */
     public final float mSize;
+    /**
+     * Text size for a side of mSize; it grows and shrinks with the painted square.
+     */
     public final float mTextSize;
     public final Paint mPaint;
     /**
      * Defaults to half the size, which turns the rounded square into a circle; a size of 80 gives
-     * 40.
+     * 40. Like the text size, it is given for a side of mSize and scales with the painted square.
      */
     public final int mCornerRadius;
+    /**
+     * The square that draw fills, in canvas coordinates. Kept in step with the bounds.
+     */
+    private final RectF mSquare = new RectF();
+    /**
+     * Side of mSquare divided by mSize; 1 when the avatar is painted at its natural size.
+     */
+    private float mScale = 1f;
 
     public DefaultAvatarDrawable(String name, float size, float textSize) {
         // The int cast truncates, so a size of 41.0 gives a corner radius of 20.
@@ -57,6 +75,8 @@
         }
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // No bounds are set yet, so start from the natural size for hosts that never set any.
+        updateSquare(new Rect());
     }
 
     @Override
@@ -66,14 +86,15 @@
             surgeon.surgeon$dispatch("1235842587", new Object[]{this, canvas});
             return;
         }
-        // Rebuilt on every draw from the top-left to the bottom-right corner; CLAMP holds the end
-        // colours outside that line.
-        LinearGradient linearGradient = new LinearGradient(0, 0, mSize, mSize,
+        // Rebuilt on every draw from the top-left to the bottom-right corner of the painted square;
+        // CLAMP holds the end colours outside that line.
+        LinearGradient linearGradient = new LinearGradient(mSquare.left, mSquare.top,
+                mSquare.right, mSquare.bottom,
                 Color.parseColor("#637DFF"),
                 Color.parseColor("#7963FF"), Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
-        RectF rf = new RectF(0, 0, mSize, mSize);
-        canvas.drawRoundRect(rf, mCornerRadius, mCornerRadius, mPaint);
+        float radius = mCornerRadius * mScale;
+        canvas.drawRoundRect(mSquare, radius, radius, mPaint);
         // Clearing the shader makes the text below paint in plain white, not the
         // gradient.
         mPaint.setShader(null);
@@ -92,16 +113,14 @@
         // White with the paint's current alpha, so a value from setAlpha also fades the text.
         mPaint.setColor(Color.argb(mPaint.getAlpha(), 255, 255, 255));
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(mTextSize);
+        mPaint.setTextSize(mTextSize * mScale);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        RectF rf2 = new RectF(0, 0, mSize, mSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Offset from the vertical centre to the baseline that centres the glyph box. For example,
         // top -40 and bottom 10 give 25 - 10 = 15, so the baseline sits 15 below the centre.
         float p = (fm.bottom - fm.top) / 2 - fm.bottom;
-        float circleCenterY = rf2.centerY();
-        float y = circleCenterY + p;
-        canvas.drawText(text, rf2.centerX(), y, mPaint);
+        float y = mSquare.centerY() + p;
+        canvas.drawText(text, mSquare.centerX(), y, mPaint);
         int alpha = mPaint.getAlpha();
         ColorFilter colorFilter = mPaint.getColorFilter();
         // reset clears the text size, alignment and colour set above. Alpha and colour filter are
@@ -139,8 +158,52 @@
         if (InstrumentAPI.support(surgeon, "-1653264500")) {
             return (Integer) surgeon.surgeon$dispatch("-1653264500", new Object[]{this});
         }
-        // Reported as translucent because the rounded corners leave transparent pixels, and alpha
-        // may be lowered.
+        // Reported as translucent because the rounded corners, and the strips beside the square when
+        // the bounds are not square, leave transparent pixels, and alpha may be lowered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicSide();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicSide();
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateSquare(bounds);
+    }
+
+    /**
+     * mSize rounded up to whole pixels, or -1 (no size of its own) when mSize is not positive.
+     */
+    private int intrinsicSide() {
+        if (mSize <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil(mSize);
+    }
+
+    /**
+     * Places the painted square centred in the given bounds, as large as they allow.
+     */
+    private void updateSquare(Rect bounds) {
+        // Without usable bounds, or without a size to scale from, paint at mSize from the origin.
+        if (bounds.isEmpty() || mSize <= 0) {
+            mSquare.set(0, 0, mSize, mSize);
+            mScale = 1f;
+            return;
+        }
+        int side = Math.min(bounds.width(), bounds.height());
+        // Integer division keeps the edges on whole pixels when the spare space is odd.
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        mSquare.set(left, top, left + side, top + side);
+        mScale = side / mSize;
+    }
 }
